The typed getters on the ODA result set are stricter than reports need. getBoolean always returns false, whatever the cell holds, and never sets wasNull. getDouble returns 0 with wasNull for an xsd:integer cell, getInt does the same for a whole-valued decimal such as 3.0, and getDate and getTime probably return null for xsd:dateTime values. A report that asks for a compatible type therefore gets empty values. Booleans should really be read, and the numeric and date/time getters should accept compatible literal types, with wasNull still honest about cells that cannot be converted.

Today every typed getter except getString and getBoolean goes through isValid, which accepts a cell only when it is a literal and DataTypes.getTypeCode of its datatype equals the one requested SQL code exactly. getInt asks for DataTypes.INT, getDouble for DataTypes.DOUBLE, getDate for DATE and getTime for TIME. Anything else returns the zero value and sets wasNull. getBoolean is not wired up at all: both overloads return false and never touch wasNull. So after calling getBoolean on any cell, a caller still sees whatever wasNull the previous getter left behind.

The result is that a report designer who binds a column to the "wrong but obviously compatible" type gets nothing. As the existing isValid comment says, an xsd:decimal literal maps to DOUBLE, so getInt on a decimal column gives 0 with wasNull true. The reverse also holds: getDouble on an xsd:integer cell gives 0.0 with wasNull true, although every integer is a valid double. JDBC drivers, which ODA consumers are modelled on, convert in both of these directions. They also read booleans from numeric columns.

I want one coherent rule: each getter keeps its exact match, and also accepts the literal types it can convert without guessing. getDouble accepts INT-mapped literals and parses their label with the existing stringToDouble, because a decimal integer label is always a valid Double string. getInt accepts DOUBLE-mapped literals, but only when the value is a whole number inside the int range. Truncating 1.5 to 1 would silently lose data, and reporting it as null through wasNull is more honest. For that I add a small stringToWholeInt helper. It reuses stringToDouble, checks value == Math.rint(value), and checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and the infinities fail the range check, so both end as 0 with wasNull true. A decimal whose digits go beyond double precision, such as 2.0000000000000001, parses as 2.0 and reads as 2. I accept that as the same rounding getDouble already performs.

For getInt I test DOUBLE first and INT second. The two branches are mutually exclusive, because one datatype maps to only one code, so the order only matters for readability. It also lets the INT branch keep its existing trailing blank line and closing brace as they are. Chaining isValid calls is safe for wasNull: a failed first call sets it true, and the second call sets it again either way. Each call also runs validateCursorState, so a negative cursor still throws OdaException before anything else happens. In getDouble the same chaining uses a short-circuit or, so an exact DOUBLE match never evaluates the INT check.

For booleans I do not want to rely on DataTypes having a boolean code, because DataTypes is not part of this change and I have not confirmed its mapping for xsd:boolean. Instead I compare the literal's datatype URI against XSDDatatype.XSDboolean, which Jena already provides. I compare by getURI rather than object identity or equals, so a datatype instance from another TypeMapper still matches. That check lives in a new hasDatatype helper. Like isValid, it validates the cursor, treats null cells and resources as non-matching, and sets wasNull to the opposite of the result.

The boolean value comes from the literal's lexical form, not from DisplayLabels.getLabel. The XSD lexical space for boolean is exactly true, false, 1 and 0, while a display label might be rendered differently. lexicalToBoolean trims the form and maps those four values. Anything else, such as an ill-typed "yes"^^xsd:boolean, gives false with wasNull true. When the cell is not a boolean literal, getBoolean falls back to INT-mapped literals, following the JDBC convention: stringToInt parses the label, and if that succeeded, any non-zero value is true. Every other cell gives false with wasNull true. getBoolean(String) now goes through getColumnIndexByName like every other named getter, so an unknown column raises "Column is not found" instead of quietly returning false.

Dates are the most uncertain part. I do not know for sure what DataTypes.getTypeCode returns for xsd:dateTime; it is probably a timestamp code, which neither getDate nor getTime accepts. I therefore keep the existing DATE and TIME branches with CalendarUtil untouched, and add a second branch that fires only when the datatype URI is xsd:dateTime. If DataTypes already maps dateTime to DATE or TIME, the first branch wins and the new branch is never reached, so nothing changes there. This is why I do not simply widen the DataTypes check.

For the dateTime branch I avoid CalendarUtil, whose behaviour on full dateTime values I have not confirmed. Instead I use Jena's own parsed value. Literal.getValue returns an XSDDateTime for a well-formed xsd:dateTime, and asCalendar gives a Calendar whose getTimeInMillis is wrapped in java.sql.Date or java.sql.Time, exactly as nodeToDate and nodeToTime do. An ill-formed lexical form makes getValue throw DatatypeFormatException. The new dateTimeToCalendar helper catches that and returns null with wasNull true, mirroring how the existing helpers treat IllegalArgumentException. If the value is not an XSDDateTime, the result is null as well. wasNull is cleared only after asCalendar has returned.

Two worked examples. A cell holding "42"^^xsd:integer read with getDouble currently returns 0.0 and leaves wasNull true. With the new lines, isValid(DOUBLE) fails, isValid(INT) succeeds, and stringToDouble("42") yields 42.0 with wasNull false. A cell holding "3.0"^^xsd:decimal read with getInt currently gives 0 with wasNull true. Now isValid(DOUBLE) matches, and stringToWholeInt sees 3.0 == rint(3.0) inside the range, so it returns 3 with wasNull false. The same getInt call on "1.5"^^xsd:decimal still returns 0, but now because 1.5 is not whole, and wasNull is still true.

For booleans, "true"^^xsd:boolean through getBoolean goes from false with a stale wasNull to true with wasNull false. "0"^^xsd:boolean gives false with wasNull false, which the caller can now tell apart from a missing value. "7"^^xsd:integer gives true. A resource cell, or a plain string literal "true", gives false with wasNull true, because neither is a typed boolean or integer literal.

Several things stay as they are. getString does not change. A cell whose type already matched exactly still takes the same parsing path: stringToInt, stringToDouble, nodeToDate or nodeToTime. Index handling is unchanged, so an out-of-range index still surfaces as ArrayIndexOutOfBoundsException from getNode. The constructor, next, getRow, findColumn and close are untouched, so BaseURIQuery, which builds the result set from an RDFNode array and the metadata, needs no change. The class header comment currently says typed getters accept a cell only on an exact DataTypes match. That becomes false, so I rewrite it to list the compatible conversions. The inline comment in getInt that names only INTEGER literals needs the same correction.

The imports grow by three Jena classes, all from the same library the file already uses for RDFDatatype and Literal: XSDDatatype, XSDDateTime and DatatypeFormatException. No new dependency enters.

Tests should pin down the following. getDouble on an integer literal reads its value. getInt on 3.0 reads 3, and on 1.5 and 1E10 gives 0 with wasNull true. getBoolean handles all four lexical forms plus an invalid one, a non-zero and a zero integer, a resource and a null cell, checking wasNull each time. getBoolean by name goes through findColumn and throws for an unknown column. getDate and getTime read a well-formed xsd:dateTime to the expected milliseconds and return null with wasNull for a malformed one. Every getter still throws OdaException before the first next and after next has returned false.

@@ -2,14 +2,19 @@
  * Serves a query result, held as a two-dimensional array of RDF nodes (rows by columns), through
  * the ODA result-set interface. next moves a zero-based row cursor, capped by maxRows when it is
  * positive, and the string, numeric, date and time getters first check that the cursor is on a
- * row. The typed getters accept a cell only when it is a literal whose XSD datatype maps, through
- * DataTypes, to the requested SQL type; they then convert its display label or its calendar value.
+ * row. The typed getters accept a literal whose XSD datatype maps, through DataTypes, to the
+ * requested SQL type, and also literals of a compatible type: getDouble reads integers, getInt
+ * reads whole decimals, getBoolean reads xsd:boolean and integer literals, and getDate and getTime
+ * read xsd:dateTime values. They then convert the display label, lexical form or calendar value.
  * The shared wasNull flag records whether the last getter produced no value, and column names
  * resolve to 1-based indices through the metadata.
  */
 package org.draberel.oda.core;
 
+import com.hp.hpl.jena.datatypes.DatatypeFormatException;
 import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.xsd.XSDDateTime;
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
@@ -151,11 +156,14 @@
     */
     public int getInt(int index) throws OdaException {
     	int out = 0;
-    	// Only literals whose datatype maps to INTEGER are parsed; any other cell returns 0, with
-    	// wasNull set by isValid.
-    	if (isValid(DataTypes.INT, index)) {
-    		// The display label is parsed as a decimal integer, so a label such as 1.5 that
-    		// Integer cannot parse yields 0 with wasNull true.
+    	// Literals whose datatype maps to INTEGER are parsed directly, and literals that map to
+    	// DOUBLE are accepted when they hold a whole number within the int range; any other cell
+    	// returns 0, with wasNull set by isValid.
+    	if (isValid(DataTypes.DOUBLE, index)) {
+    		out = stringToWholeInt(getLabel(index));
+    	} else if (isValid(DataTypes.INT, index)) {
+    		// The display label is parsed as a decimal integer, so a label that Integer cannot
+    		// parse yields 0 with wasNull true.
     		out = stringToInt(getLabel(index));
 
     	}
@@ -198,6 +206,25 @@
     	
     	return isValid;
     }
+    
+    /**
+     * Matches a literal by its datatype URI rather than through DataTypes, for types such as
+     * xsd:boolean and xsd:dateTime that the typed getters read directly. Null cells and resources
+     * never match; wasNull is set to the opposite of the result.
+     */
+    private boolean hasDatatype(RDFDatatype expected, int index) throws OdaException {
+    	validateCursorState();
+    	
+    	boolean matches = false;
+    	RDFNode node = getNode(index);
+    	if (node != null && node.isLiteral()) {
+    		RDFDatatype dt = ((Literal) node).getDatatype();
+    		matches = (dt != null && expected.getURI().equals(dt.getURI()));
+    	}
+    	
+    	wasNull = !matches;
+    	return matches;
+    }
 
     /*
     * (non-Javadoc)
@@ -211,7 +238,8 @@
     */
     public double getDouble(int index) throws OdaException {
     	double out = 0.0;
-    	if (isValid(DataTypes.DOUBLE, index)) {
+    	// Integer literals are read as doubles as well, since their labels always parse as Double.
+    	if (isValid(DataTypes.DOUBLE, index) || isValid(DataTypes.INT, index)) {
     		out = stringToDouble(getLabel(index));
     	}
         return out;
@@ -228,14 +256,26 @@
     * (non-Javadoc)
     */
     public boolean getBoolean(int index) throws OdaException {
-        return false;
+    	boolean out = false;
+    	// An xsd:boolean literal is read from its lexical form: true and 1 give true, false and 0
+    	// give false. A literal whose datatype maps to INTEGER follows the JDBC rule, so zero is
+    	// false and any other value is true. Every other cell returns false with wasNull true.
+    	if (hasDatatype(XSDDatatype.XSDboolean, index)) {
+    		out = lexicalToBoolean(((Literal) getNode(index)).getLexicalForm());
+    	} else if (isValid(DataTypes.INT, index)) {
+    		int number = stringToInt(getLabel(index));
+    		if (!wasNull) {
+    			out = (number != 0);
+    		}
+    	}
+        return out;
     }
 
     /*
     * (non-Javadoc)
     */
     public boolean getBoolean(String columnName) throws OdaException {
-        return false;
+        return getBoolean(getColumnIndexByName(columnName));
     }
 
     /*
@@ -245,6 +285,11 @@
     	Date out = null;
     	if (isValid(DataTypes.DATE, index)) {
     		out = nodeToDate(getNode(index));
+    	} else if (hasDatatype(XSDDatatype.XSDdateTime, index)) {
+    		Calendar cal = dateTimeToCalendar(getNode(index));
+    		if (cal != null) {
+    			out = new java.sql.Date(cal.getTimeInMillis());
+    		}
     	}
         return out;
     }
@@ -263,6 +308,11 @@
     	Time out = null;
     	if (isValid(DataTypes.TIME, index)) {
     		out = nodeToTime(getNode(index));
+    	} else if (hasDatatype(XSDDatatype.XSDdateTime, index)) {
+    		Calendar cal = dateTimeToCalendar(getNode(index));
+    		if (cal != null) {
+    			out = new java.sql.Time(cal.getTimeInMillis());
+    		}
     	}
         return out;
     	
@@ -343,6 +393,43 @@
      }
     
     /**
+     * Reads a decimal label as an int only when it holds a whole number inside the int range, so
+     * 3.0 gives 3 while 1.5, NaN or 1E10 give 0 with wasNull true.
+     */
+    private int stringToWholeInt(String stringValue) {
+    	double value = stringToDouble(stringValue);
+    	if (!wasNull) {
+    		if (value == Math.rint(value)
+    				&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+    			return (int) value;
+    		}
+    		wasNull = true;
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Maps the XSD boolean lexical forms true, 1, false and 0; any other form gives false with
+     * wasNull true.
+     */
+    private boolean lexicalToBoolean(String lexicalForm) {
+    	if (lexicalForm != null) {
+    		String trimmed = lexicalForm.trim();
+    		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+    			wasNull = false;
+    			return true;
+    		} else if ("false".equals(trimmed) || "0".equals(trimmed)) {
+    			wasNull = false;
+    			return false;
+    		}
+    	}
+    	
+    	wasNull = true;
+    	return false;
+    }
+    
+    /**
      * wasNull is cleared before CalendarUtil runs, so a successful conversion reports non-null; an
      * IllegalArgumentException falls through, sets wasNull back to true and returns null.
      */
@@ -385,5 +472,27 @@
     	wasNull = true;
     	return out;
     }
+    
+    /**
+     * Converts an xsd:dateTime literal through its parsed Jena value. An ill-formed lexical form,
+     * or a value that is not a date-time, gives null with wasNull true.
+     */
+    private Calendar dateTimeToCalendar(RDFNode node) {
+    	if (node != null && node.isLiteral()) {
+    		try {
+    			Object value = ((Literal) node).getValue();
+    			if (value instanceof XSDDateTime) {
+    				Calendar cal = ((XSDDateTime) value).asCalendar();
+    				wasNull = false;
+    				return cal;
+    			}
+    		} catch (DatatypeFormatException e) {
+    			wasNull = true;
+    		}
+    	}
+    	
+    	wasNull = true;
+    	return null;
+    }
 
 }
